Properties resolved through the definition hierarchy never include anything set on the agent. When overlaid properties are built for an owner, the walk up through the parents stops at the agent and drops that level's properties, so a setting defined once on the agent as a default for everything beneath it is invisible to the owner. Callers that want agent-wide defaults have no way to get them. An opt-in is needed so the agent's definition can be taken as the farthest, lowest-priority level. Existing callers must keep today's results exactly.

Today getOverlaidProperties starts at the owner's definition path and looks the definition up in the configuration store. It then walks through getParent, gathering each level's PropertiesComponent into a map and keeping the first property found for each name. The loop condition stops both when the parents run out and as soon as a definition's type is DefinitionType.AGENT. The agent's own properties are therefore never read. The comment above the loop states this outright ("whose properties are never included"), so the agent is deliberately the end of the walk and does not contribute.

That is the gap. The agent sits at the top of the hierarchy, so it is the natural place for defaults that apply to everything under it. As things stand, a property defined there has no effect on what an owner sees through this method. The only workaround is to repeat the property on every package or procedure, and that repetition is the problem overlaying is supposed to solve.

I don't want to change what the existing method returns. MonitoredEntity calls getOverlaidProperties(configurationStore) on technology properties, and it probably relies on agent properties staying out. Agent-level properties may well mean something different there, such as host or connection settings, and they should not leak into monitored entities without anyone asking for it. So the feature is an opt-in. I add a two-argument form that takes a boolean includeAgentProperties. The one-argument form delegates with false, so its behaviour is identical to today's.

Inside the loop, the stop condition moves out of the while header. The loop runs while persistentDefinition is not null. At each step I work out whether the current definition is an agent. If it is and the flag is false, I break before reading anything, which matches the old condition exactly. If the flag is true, the agent's properties go through the same first-found-wins logic as every other level, and then the loop breaks instead of moving on to the agent's parent. Stopping right after the agent keeps the walk bounded as before. Nothing above an agent is read in either mode, so the new option only ever adds that one level.

I also considered a simpler approach: relax the while condition when the flag is set and let the walk continue past the agent until the parents run out. I rejected it because it would silently start pulling in whatever lies above the agent. That changes more than the option promises and makes the result depend on structure the method never touched before. Another alternative was an enum or a "stop at type" parameter. That is more general than anything the code needs, because the agent is the only boundary the loop knows about.

Because the agent is visited last, precedence follows from the existing containsKey check with no extra work. A name defined both on the agent and nearer the owner keeps the nearer value, and the agent only fills in names nobody below it defined. Take a procedure with a=1 under a package with a=2 and b=3, under an agent with b=9 and c=7. With the one-argument form, or with the flag false, the result is a=1 and b=3, as today. With the flag true the result is a=1, b=3 and c=7. The agent's b=9 loses to the package's b=3.

There are a few edge cases. When there is no owner, both forms still return this unchanged, because the early return comes before the flag is consulted. When the owner's definition path is null or the store has no definition for it, persistentDefinition stays null and both forms return an empty component. When the owner's own definition is the agent, the old code returned an empty component because the loop never ran. The flag-false form still does that. The flag-true form returns the agent's properties, which is what a caller asking for agent properties would expect. An agent definition without a properties component just contributes nothing, since the existing null check on propertiesComponent covers it.

I leave the inner HashMap alone. It still matches names by exact String equality before the result is rebuilt through the collection constructor. That behaviour is separate from this feature, and changing it here would alter results for current callers.

Some comments need updating because the change would make them false. The class header says the overlay covers ancestors "below the agent". The method's Javadoc describes only the agent-excluding walk. The loop comment says agent properties are "never included". The header and the loop comment get reworded. The one-argument Javadoc keeps its description and adds a pointer to the new form, and the new form gets its own Javadoc explaining the flag and the precedence.

A test should build a three-level chain of procedure, package and agent in a store. It should check four things. The one-argument result and the flag-false result are equal and contain no agent-only names. The flag-true result contains agent-only names. A name defined at both a nearer level and the agent takes the nearer value. An owner that is itself the agent gives an empty component with the flag off and the agent's properties with it on.

@@ -3,9 +3,9 @@
  * writes as an element map. Constructors fill the map in argument order, so when two sources share
  * a name the later one replaces the earlier. Readers get single values, unmodifiable views, or
  * fresh name-to-value maps with or without encrypted entries. getOverlaidProperties builds a new
- * component from the stored definitions of the owner and its ancestors below the agent. The
- * comparison methods check containment, single values, or the names that differ between two
- * components.
+ * component from the stored definitions of the owner and its ancestors below the agent, and can
+ * optionally take the agent's own definition as the farthest level. The comparison methods check
+ * containment, single values, or the names that differ between two components.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -153,9 +153,22 @@
      * from the store, not this object's own map, and walks up through its parents. For each name
      * it keeps the first property found, so the nearest definition wins: a procedure with a=1
      * under a package with a=2 and b=3 yields a=1 and b=3. A null path, or a definition missing
-     * from the store, yields an empty component.
+     * from the store, yields an empty component. The agent definition's own properties are not
+     * included; use the two-argument form to include them.
      */
     public PropertiesComponent getOverlaidProperties(ConfigurationStore configurationStore) {
+        return getOverlaidProperties(configurationStore, false);
+    }
+    
+    /**
+     * Same as getOverlaidProperties(ConfigurationStore), except that when includeAgentProperties
+     * is true the walk also reads the first agent definition it reaches, as the farthest level,
+     * and stops right after it. Since the agent comes last, it only supplies names that no nearer
+     * definition has: a procedure with a=1 under a package with b=3 under an agent with b=9 and
+     * c=7 yields a=1, b=3 and c=7. With includeAgentProperties false the result is the same as
+     * the one-argument form.
+     */
+    public PropertiesComponent getOverlaidProperties(ConfigurationStore configurationStore, boolean includeAgentProperties) {
     	if (getOwner() == null) {
     		return this;
     	}
@@ -169,9 +182,15 @@
         // A plain HashMap, so names are matched here by exact String equality before the result is
         // rebuilt through the collection constructor.
         final Map<String, Property> properties = new HashMap<String, Property>();
-        // The walk stops at the first agent definition, whose properties are never included, or
-        // when the parents run out.
-        while (persistentDefinition != null && persistentDefinition.getDefinitionType() != DefinitionType.AGENT) {
+        // The walk stops at the first agent definition, or when the parents run out. The agent's
+        // own properties are included only when includeAgentProperties is true, and nothing above
+        // the agent is ever read.
+        while (persistentDefinition != null) {
+            final boolean isAgent = persistentDefinition.getDefinitionType() == DefinitionType.AGENT;
+            if (isAgent && !includeAgentProperties) {
+                break;
+            }
+            
             final PropertiesComponent propertiesComponent = (PropertiesComponent) persistentDefinition.getComponent(ComponentType.PROPERTIES);
             
             if (propertiesComponent != null) {
@@ -180,6 +199,10 @@
                 		properties.put(property.getName(), property);
                 	}
                 }
+            }
+            
+            if (isAgent) {
+                break;
             }
             
             persistentDefinition = persistentDefinition.getParent();
